The tests say little about how the stored alarm list behaves over an alarm's whole life. Nothing checks that setting an id a second time replaces the first alarm and its record instead of adding a second one. Nothing checks that a cancelled alarm stays gone after the phone restarts, that stopping a one-off alarm by hand finishes it the way a timeout does, or that a restart with reboot notices turned off still sets the alarms again without posting a notification. Each of these is something users rely on, so each should be pinned down by a case.

Today only one test simulates a phone restart. It fires alarm 11, fetches the AlarmManager, cancels every scheduled alarm in a loop, sends ACTION_BOOT_COMPLETED and idles the looper. That sequence is what a reboot looks like to the extension: the system schedule is emptied and only the TinyDB records survive. It is written inline, so any new case that wants to ask "what comes back after a boot?" would have to copy those lines.

My first step is to lift that sequence into a helper, reboot(), next to the other helpers such as alarmList(). It gets the same AlarmManager, cancels each alarm returned by getScheduledAlarms(), sends the boot broadcast and calls idle(0). The existing boot test then fires alarm 11, idles, and calls reboot(). It keeps every assertion it has today: 11 is not set again, 12 comes back at millis(later) with REPEAT true and ALARM_DURATION 30000, and the reboot notification text is still checked. Its comment about cancelling every remaining alarm because a reboot empties AlarmManager stays true, because the helper does exactly that. The header comment lists what fireAlarm, ring and open stand for, so I add a clause there for reboot as well.

With the helper in place, the first gap is replacing an alarm. One test that touches the same id twice, eachCancelRemovesOnlyItsOwnKind, uses id 8 for an alarm and a timer with different actions. No test sets two alarms with the same id. A user who moves a quiz from one time to another calls setAlarm again with the old id. The expected result is one alarm at the new time, one entry in the list and a record holding the new date. It should not be two alarms ringing.

The new case sets id 13 at inMinutes(5) without repeat, then at inMinutes(10) with repeat. For example, with now at 10:15:30, the second date text reads 10:25:30 AM. The scheduled() helper returns only the first match, so it cannot show that a duplicate is absent. I therefore count every scheduled alarm whose saved intent carries alarm_id 13 and expect exactly one. I match on the id alone, because the only alarms set in that test are those two calls. The case then checks that the one ALARM 13 fires at millis(second), that alarmList() is exactly {"13"}, and that the "13" record's DATE is the second text.

Repeat is the harder part. I do not know which key the record uses for it, so I do not read it directly. The restart test shows that whatever is stored turns into a REPEAT extra on the alarm that a boot sets again. So the case calls reboot() and then asserts that ALARM 13 is back at millis(second) with REPEAT true. That proves the stored record took the second call's repeat setting and not the first call's false.

The second gap is cancel across a restart. eachCancelRemovesOnlyItsOwnKind already checks that Alarm_Cancel drops the schedule entry, the list entry and the DATE record. The point of keeping records, though, is what happens on boot. If the cancel left anything behind that the boot receiver reads, the alarm would come back the next time the phone starts. The new case sets 18 as a repeating alarm at inMinutes(10) and 19 as a one-off at inMinutes(15), then cancels 18. It checks the list is {"19"}, calls reboot(), and expects no ALARM 18 and an ALARM 19 at millis(kept). Keeping 19 proves that the boot really ran and set alarms again, so the missing 18 is not just a boot that did nothing.

The third gap is Stop on a one-off alarm. anAlarmRingsOpensTheScreenAndStopSetsTheNextDay covers Stop on a repeating alarm. whenTheDurationRunsOut covers a one-off that times out. Stop on a one-off falls between the two and is the most common way a user ends an alarm. The new case sets 21 with repeat false, rings it, and opens the screen from the foreground notification's full-screen intent. It checks that onReceive[21] reached that screen, then calls Alarm_Receiver1.Stop() and idle(0). The service must be stopped by itself and the ringing screen finishing, as in the repeating case. ALARM 21 must not be scheduled for the next day, and the list must be empty. To make sure it stays finished, the case calls reboot() and checks that ALARM 21 is still absent.

I considered also asserting that the DATE record for 21 is cleared, as the cancel test does. The timeout test does not check that for a finished one-off, so I have no ground to claim it. The reboot check covers the same concern, an alarm coming back, through behaviour the existing boot test already supports: a fired one-off 11 is not set again.

The fourth gap is the reboot notice switch. The restart test turns Reboot_Notification(true) on and reads the posted text. Nothing shows what happens when it is off. The expected behaviour is that a boot still sets the stored alarms again, just silently. The new case calls Reboot_Notification(false), sets 20 at inMinutes(20), calls reboot(), and expects ALARM 20 at millis(later) and zero active notifications. setAlarm alone posts nothing in the other tests; notifications appear only after a timer or alarm fires, or after a boot with reboot notices on. So an empty getActiveNotifications() can be credited to the switch.

Ids need care. Each test starts from a fresh AlarmScreen, and Robolectric resets shared preferences and the shadow alarm manager between tests. Even so, I choose ids no other test uses, 13 and 18 to 21, so a reader can find each case's alarms at a glance. That matches the file's habit of giving every test its own id.

I keep the new cases beside the behaviour they extend rather than in a block at the end. Replacement goes after the first setAlarm test. Cancel-then-boot goes after the cancel test. Stop on a one-off goes after the repeating Stop test. The silent boot goes after the restart test. Each has a comment that states what it proves, in the same voice as the rest of the file.

No existing check is loosened. The refactored boot test makes the same calls in the same order, now through the helper. The helpers scheduled, alarmList, ring and opens are used exactly as they are used elsewhere. The only new imports would be ones already present: AlarmManager, Context, Intent and ScheduledAlarm are all imported.

@@ -3,8 +3,9 @@
  * what reaches the phone: scheduled alarms, TinyDB records, notifications, dialogs and the
  * screen's raised events. Each test starts from a fresh AlarmScreen, calls blocks, then plays what
  * Android would do. fireAlarm delivers an alarm's broadcast, and idling the paused main looper
- * runs whatever that posted. ring builds Alarm_Service from the intent the receiver started, and
- * open builds the screen a notification would open. Alarms are found again by their action and
+ * runs whatever that posted. ring builds Alarm_Service from the intent the receiver started, open
+ * builds the screen a notification would open, and reboot empties the schedule and sends
+ * BOOT_COMPLETED so only what TinyDB kept can come back. Alarms are found again by their action and
  * alarm_id extra. Dates go in as text in PATTERN, so expected times come from parsing the same
  * text.
  */
@@ -153,6 +154,20 @@
     }
 
     /**
+     * The phone restarts: a reboot empties AlarmManager, so every scheduled alarm is cancelled
+     * before BOOT_COMPLETED is sent, and idle(0) then runs what the receiver posted. Only alarms
+     * the extension kept in TinyDB can be set again.
+     */
+    void reboot() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+    }
+
+    /**
      * Gives the message of the most recent dialog, or null when none has been shown since the last
      * reset.
      */
@@ -180,6 +195,35 @@
         assertEquals(when, record.getString("DATE", null));
         assertEquals("Quiz time", record.getString("TITLE", null));
         assertEquals("AlarmScreen", record.getString("Screen_Name", null));
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesTheAlarmAndItsRecord() throws Exception {
+        String first = inMinutes(5);
+        String second = inMinutes(10);
+        screen.Alarm_Manager1.setAlarm(13, first, PATTERN, false);
+        // The second call uses the same id, so it must take the place of the first alarm rather
+        // than set one beside it.
+        screen.Alarm_Manager1.setAlarm(13, second, PATTERN, true);
+
+        // scheduled returns only the first match, so every alarm carrying id 13 is counted.
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1) == 13) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertEquals(millis(second), scheduled("ALARM", 13).triggerAtTime);
+        assertEquals(new HashSet<>(List.of("13")), alarmList());
+        assertEquals(second, new TinyDB(app, "13").getString("DATE", null));
+
+        // The record also keeps the latest repeat setting: after a boot the alarm is back at the
+        // second time and repeats daily.
+        reboot();
+        ScheduledAlarm again = scheduled("ALARM", 13);
+        assertEquals(millis(second), again.triggerAtTime);
+        assertTrue(shadowOf(again.operation).getSavedIntent().getBooleanExtra("REPEAT", false));
     }
 
     @Test
@@ -305,6 +349,20 @@
     }
 
     @Test
+    public void aCancelledAlarmDoesNotComeBackAfterABoot() throws Exception {
+        String kept = inMinutes(15);
+        screen.Alarm_Manager1.setAlarm(18, inMinutes(10), PATTERN, true);
+        screen.Alarm_Manager1.setAlarm(19, kept, PATTERN, false);
+        screen.Alarm_Manager1.Alarm_Cancel(18);
+        assertEquals(new HashSet<>(List.of("19")), alarmList());
+
+        // Alarm 19 coming back shows the boot did set alarms again, so 18 missing is the cancel.
+        reboot();
+        assertNull(scheduled("ALARM", 18));
+        assertEquals(millis(kept), scheduled("ALARM", 19).triggerAtTime);
+    }
+
+    @Test
     public void requestNotificationRaisesOnAccessNotificationOnceAnswered() {
         screen.Alarm_Manager1.RequestNotification();
         // Asking alone raises nothing; the event waits for the permission answer.
@@ -411,6 +469,27 @@
         assertEquals(next.getTimeInMillis(), scheduled("ALARM", 1).triggerAtTime);
         assertEquals(new SimpleDateFormat(PATTERN).format(next.getTime()), new TinyDB(app, "1").getString("DATE", null));
         assertEquals(new HashSet<>(List.of("1")), alarmList());
+    }
+
+    @Test
+    public void stoppingAOneOffAlarmFinishesItWithoutSettingItAgain() {
+        screen.Alarm_Manager1.setAlarm(21, inMinutes(1), PATTERN, false);
+        Alarm_Service service = ring(21).get();
+        AlarmScreen ringing = open(opens(shadowOf(service).getLastForegroundNotification()));
+        assertTrue(ringing.events.contains("Alarm_Receiver1.onReceive[21]"));
+
+        // Stopped by hand before the duration runs out, a one-off alarm is done just as when it
+        // times out: nothing is set for the next day and the id leaves the list.
+        ringing.Alarm_Receiver1.Stop();
+        idle(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(ringing.isFinishing());
+        assertNull(scheduled("ALARM", 21));
+        assertTrue(alarmList().isEmpty());
+
+        // Nothing left behind brings it back on the next boot either.
+        reboot();
+        assertNull(scheduled("ALARM", 21));
     }
 
     @Test
@@ -552,15 +631,10 @@
         // cancelled, as a reboot empties AlarmManager.
         alarms.fireAlarm(scheduled("ALARM", 11));
         idle(0);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
 
         // On boot, only stored alarms still ahead are set again: 12 at its saved time with REPEAT
         // true and the 30000 ms duration, and 11 not at all.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        reboot();
 
         assertNull(scheduled("ALARM", 11));
         ScheduledAlarm again = scheduled("ALARM", 12);
@@ -571,4 +645,16 @@
         assertEquals("Your daily maths quiz", notifications.getActiveNotifications()[0].getNotification()
                 .extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void withRebootNoticesOffABootSetsTheAlarmsAgainWithoutANotification() throws Exception {
+        // With reboot notices off the boot must still set the stored alarm again, only silently.
+        screen.Alarm_Manager1.Reboot_Notification(false);
+        String later = inMinutes(20);
+        screen.Alarm_Manager1.setAlarm(20, later, PATTERN, false);
+
+        reboot();
+        assertEquals(millis(later), scheduled("ALARM", 20).triggerAtTime);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
 }
